The desk binding screen always opens on the first desk area and never tells its caller which area the user was in. Anyone binding desks in a later area must find it again on every visit. Let callers pass an optional "areaId" argument to open on that area, and return the selected area under "areaId" alongside "type" on both confirm and cancel. An absent or unknown area should still open the first one.

When initView runs with an empty currentAreaId and a non-empty area list, it takes areaList[0].areaId without considering anything else. On the way out, the confirm and cancel handlers each build a Bundle holding only "type". So the screen neither accepts a starting area nor reports the one that was selected, and a caller that wants to bring the user back to the same place has nothing to work with. Both halves are needed: an argument alone would leave the caller guessing which value to send next time.

I resolve the argument inside initView, at the point where the first area is chosen now, because that is where the area list is at hand. Copying the argument straight into currentAreaId earlier would be shorter, but then an id that no longer exists would make the field non-empty, skip the fallback and leave the screen on an area that is not in the list. Looking the id up in areaList and falling back to areaList[0] avoids that. The existing emptiness check also does useful work: an area click calls initView again with currentAreaId already set, so the argument cannot drag the user back to where they started.

Take areas "A1" and "B2", with the caller passing "B2" for table type 2. Today the screen selects "A1", and either button returns "type" as "2" and nothing more. With the change it selects "B2", and if the user stays there the result holds "type" as "2" and "areaId" as "B2". If the caller passes "C3", or no area at all, the lookup finds no match and "A1" is selected as it is now.

For the result, the two handlers already repeat the same Bundle code, and a second key would double that repetition, so I move it into one private function that both call. "type" keeps its string form. With an empty area list currentAreaId stays empty, and in that case I leave "areaId" out, so a caller never stores a blank id as if it were a choice. The comment on currentAreaId says initView picks the first area, which stops being true, so it needs rewording.

TableTypeAddFragment starts this screen with its own bundle. That bundle probably has no "areaId" yet, in which case it opens on the first area as before and merely receives one extra key; whether it uses "areaId" for something else still has to be checked. Tests should pin down the starting area for a known id, an unknown id and a missing one, and that choosing another area afterwards sticks. They should also check that confirm and cancel return the same two keys, and that "areaId" is absent when there are no areas.

@@ -24,8 +24,8 @@
 
 class DeskSettingFragment : HoraiBaseSettingFragment() {
 
-    // Stays empty until initView picks the first area, and refreshDeskInfoList does nothing while
-    // it is empty.
+    // Stays empty until initView picks the area to open with, and refreshDeskInfoList does nothing
+    // while it is empty.
     var currentAreaId = ""
     private lateinit var areaAdapter: ShopDeskAreaAdapter
     private lateinit var deskInfoAdapter: ShopDeskInfoAdapter
@@ -46,17 +46,22 @@
                 DeskDataService.instance.updateBindTableInfo()
                 LogClick(this, "c_order_b_izre1hzs", "b_order_b_w61dvkeq_mc")
                 HoraiToastUtil.showShort(activity, "绑定成功")
-                val bundle = Bundle()
-                // Both buttons return the table type as a string under "type", so type 2 comes
-                // back as "2".
-                bundle.putString("type", currentTableType.toString())
-                finish(bundle)
+                finish(buildResultBundle())
             }
         }, View.OnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", currentTableType.toString())
-            finish(bundle)
+            finish(buildResultBundle())
         })
+    }
+
+    // Both buttons return the table type as a string under "type", so type 2 comes back as "2".
+    // The selected area goes back under "areaId", which is left out when there is no area.
+    private fun buildResultBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("type", currentTableType.toString())
+        if (!TextUtils.isEmpty(currentAreaId)) {
+            bundle.putString("areaId", currentAreaId)
+        }
+        return bundle
     }
 
     override fun layout(): Int {
@@ -66,7 +71,11 @@
     override fun initView() {
         val areaList = DeskDataService.instance.getDeskAreaInfo().toList()
         if (TextUtils.isEmpty(currentAreaId) && areaList.isNotEmpty()) {
-            currentAreaId = areaList[0].areaId
+            // A caller may name the area to open with under "areaId". When it names none, or one
+            // that is not in the list, the first area is used.
+            val requestedAreaId = arguments?.getString("areaId")
+            val startArea = areaList.firstOrNull { it.areaId == requestedAreaId } ?: areaList[0]
+            currentAreaId = startArea.areaId
         }
         // When the adapter is already attached, which happens when an area click calls initView
         // again, only the selection and the desk list are updated; no new adapter is made.
